The employee list screen has several if/else statements whose two branches do the same thing. The download menu action builds the same employee download request in both branches of its "nothing stored yet" check. The department and block lists repeat one remove-duplicates-and-show-in-spinner routine, once per branch and once per method. Anyone changing the download arguments or how these lists are shown has to make the same change two or four times, and a missed copy would make the branches quietly differ. Each of these should follow one path, with no change in behaviour.

When the download item is picked, the code reads `lastServerId` from the adapter. If it is null it sets it to "0" and constructs `DownloadEmployees` with ten arguments. Otherwise it constructs exactly the same `DownloadEmployees` with the same ten arguments. The comment above the check even says both branches make the same call. The only real difference is the defaulting of the id. So the null check should only do that, and the download should be started once after it.

The department spinner has a similar problem. `listOfDepartmentlist` checks `list.size() > 0`. In both branches it wraps the list in a `LinkedHashSet`, copies it into a new `ArrayList`, builds an `ArrayAdapter` on `R.layout.spinner_item` and sets it on `departments`. The branches differ only in whether the `ArrayAdapter` is typed or raw, which changes nothing at runtime. `listTaluka_Id_With_Name` repeats the same three-line branch pair for `selectblockBody_Name_Spinner`. That is four copies of one routine, where only the target spinner changes.

I'll introduce one private helper that takes the spinner and the list. It removes duplicates in first-seen order and installs the adapter. Both list methods keep their own query, their try/catch and their `printStackTrace`, and call the helper inside the try. I could have merged the two list methods into one method that takes a query and a spinner. But the queries have different signatures and the block method has a different caller, so a single helper for the shared tail is the smaller and clearer step. The village spinner in `getVilageFromByTalukaId` deliberately shows names without removing duplicates, and its comment says so. It stays out of the helper so that difference is kept.

Exceptions behave the same. Today a null list from either query throws a NullPointerException at `list.size()`, and the surrounding catch logs it. With the helper, the same null list throws when it is passed to the `LinkedHashSet` constructor. That happens inside the helper, which is still called from within the same try, so the same catch logs it and the spinner keeps its old adapter. An empty list used to go down the else branch and get an empty adapter. Now it goes down the single path and still gets an empty adapter, because a `LinkedHashSet` of nothing copies to an empty list.

Some examples. For the departments, a query result of ["Health","Water","Health"] shows ["Health","Water"] in that order, under both the present code and the new code. A block result of ["45-Haveli","45-Haveli","46-Mulshi"] shows ["45-Haveli","46-Mulshi"] both ways, so the `split("-")` in the block listener sees the same entries. For the download, a null `lastServerId` becomes "0" and is passed to `DownloadEmployees`, both before and after. A stored "57" is passed unchanged both before and after. Every other argument (`council`, `distId`, `villageId`, `lbTypeId` and the two string literals) stays in the same order. The `villageId = "NA"` override for types "10" and "11" still runs before the call.

Several comments need to follow the code. The comment above the download check claims both branches make the same call, which will no longer be true in that form, so I'll drop that sentence and keep the part about "0" and "57". The javadoc of `listOfDepartmentlist` currently describes the `LinkedHashSet` detail and the empty-result case. That description belongs on the helper now. The method's own javadoc will point to the helper and keep the note that an exception is only logged. The block method's javadoc already says it removes duplicates the way `listOfDepartmentlist` does. I'll make it name the shared helper instead.

The helper is private and new, so nothing outside this activity depends on it. The public `listOfDepartmentlist(String, String)` keeps its signature. Other code opens this activity only through an Intent or a test navigation helper, so this change probably does not affect them. The helper uses only `ArrayList`, `LinkedHashSet`, `List`, `ArrayAdapter` and `Spinner`, which are all imported already. No new import is needed.

A test should pin down three things. First, the departments spinner shows distinct entries in first-seen order, and an empty result shows zero items. Second, the block spinner behaves the same way. Third, the download starts exactly once whether or not an employee is stored, with "0" as the id when none is. The village spinner should still show repeated names, which confirms it was not caught up in the change.

@@ -230,15 +230,11 @@
                 }
                 lastServerId = adapter.getLastServerIdOfEmployee("GAD/GramPanchayat");
                 // With nothing stored yet, the id starts at "0". Otherwise the stored id is
-                // passed, for example "57", so the download continues from that record. Both
-                // branches make the same call.
+                // passed, for example "57", so the download continues from that record.
                 if (lastServerId == null) {
                     lastServerId = "0";
-                    new DownloadEmployees(this, context, handler, lastServerId, "GAD/GramPanchayat", council, distId, villageId, lbTypeId, "MyPanchayat").execute("");
-                } else {
-                    new DownloadEmployees(this, context, handler, lastServerId, "GAD/GramPanchayat", council, distId, villageId, lbTypeId, "MyPanchayat").execute("");
-
-                }
+                }
+                new DownloadEmployees(this, context, handler, lastServerId, "GAD/GramPanchayat", council, distId, villageId, lbTypeId, "MyPanchayat").execute("");
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -269,10 +265,8 @@
     }
 
     /**
-     * Loads the departments for the level and grade into the departments spinner. Duplicates are
-     * dropped by a LinkedHashSet, which keeps first-seen order: ["Health","Water","Health"] gives
-     * ["Health","Water"]. An empty result sets an empty adapter, and an exception is only logged
-     * and leaves the spinner unchanged.
+     * Loads the departments for the level and grade into the departments spinner, with duplicates
+     * dropped by setDistinctAdapter. An exception is only logged and leaves the spinner unchanged.
      */
     public void listOfDepartmentlist(String lbTypeId, String Gradetype) {
 
@@ -280,15 +274,7 @@
         try {
             list.clear();
             list = elecionMasterAdepter.listofDepartment(lbTypeId, Gradetype);
-            if (list.size() > 0) {
-                List item = new ArrayList<>(new LinkedHashSet(list));
-                ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, item);
-                departments.setAdapter(arrayAdapter);
-            } else {
-                List item = new ArrayList<>(new LinkedHashSet(list));
-                ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.spinner_item, item);
-                departments.setAdapter(arrayAdapter);
-            }
+            setDistinctAdapter(departments, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -447,7 +433,7 @@
 
     /**
      * Fills the block spinner with the district's entries in "id-name" form, removing duplicates
-     * in first-seen order as listOfDepartmentlist does.
+     * in first-seen order through setDistinctAdapter, as listOfDepartmentlist does.
      */
     private void listTaluka_Id_With_Name(String did) {
         ArrayList<String> list = new ArrayList<>();
@@ -455,15 +441,7 @@
             list.clear();
             list = elecionMasterAdepter.listofelectionNameblock(did);
 
-            if (list.size() > 0) {
-                List item = new ArrayList<>(new LinkedHashSet(list));
-                ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, item);
-                selectblockBody_Name_Spinner.setAdapter(arrayAdapter);
-            } else {
-                List item = new ArrayList<>(new LinkedHashSet(list));
-                ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.spinner_item, item);
-                selectblockBody_Name_Spinner.setAdapter(arrayAdapter);
-            }
+            setDistinctAdapter(selectblockBody_Name_Spinner, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -475,6 +453,17 @@
         ArrayList<String> vilagelist = elecionMasterAdepter.getVilageList(block_Id);
         ArrayAdapter arrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, vilagelist);
         selectvillegeBody_Name_Spinner.setAdapter(arrayAdapter);
+    }
+
+    /**
+     * Shows the list in the spinner with duplicates dropped by a LinkedHashSet, which keeps
+     * first-seen order: ["Health","Water","Health"] gives ["Health","Water"]. An empty list sets
+     * an empty adapter.
+     */
+    private void setDistinctAdapter(Spinner spinner, ArrayList<String> list) {
+        List<String> item = new ArrayList<>(new LinkedHashSet<>(list));
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, item);
+        spinner.setAdapter(arrayAdapter);
     }
 
     /**
